The two fetchArticle overloads each build the same article request: the same path, the same fixed confirm and articleFields parameters, the same scheduler hop and the same mapping. Any change to how an article is fetched has to be made twice and can drift. The short form should simply be the long form with no extra parameters, so a single place decides how an article request looks.

Today the single-argument fetchArticle builds an ApiRequest for "v1/articles/" plus the ID, adds confirm=true and articleFields set to the text of Integer.MAX_VALUE, calls get(), moves the result onto Schedulers.computation() and wraps it in a SingleMap with JsonMapper.PROFILE_MAPPER. The overload that takes queryParams does exactly the same, except that it loops over the caller's map between the fixed parameters and the get() call. The only real difference is that loop, so the first overload is the second one called with an empty map. The comments that explain the articleFields value and why the mapping runs on a computation thread sit only on the first copy, which shows how the two bodies already drift apart.

I am making the short overload delegate to the long one with Collections.<String, String>emptyMap(). I considered pulling the request building out into a private helper that both overloads call. That would still leave two public methods that each do the scheduling and mapping, and it adds a third method for no gain, because the long overload already is that helper. Going the other way, with the long form calling the short one, does not work either: the caller's parameters have to go in before get() is called, so the long form has to own the whole request. The explanatory comments move into the long overload so they stay next to the code they describe. The comment about the scheduler now names the computation scheduler that the call really uses.

Behaviour must not change. For fetchArticle(service, "42") the request today has confirm=true and then articleFields=2147483647, in that order, and the result is observed on computation and mapped by PROFILE_MAPPER. Under the new lines the call becomes fetchArticle(service, "42", emptyMap()). The loop over an empty key set adds nothing, so the request again has exactly confirm=true and articleFields=2147483647 and goes through the same observeOn and SingleMap. For fetchArticle(service, "42", {"lang": "en"}) nothing changes at all: the fixed pair goes in first, then lang=en. The empty map is immutable, but the long overload only reads keySet() and get(), so that is safe. Passing null to the three-argument form still throws NullPointerException from the loop, as it does today. I am not touching that, and getArticleItems keeps its own null-tolerant handling.

The only other change needed is an import of java.util.Collections. No public signature changes, so the Kotlin caller that uses the three-argument form and any Java callers of the short form still compile and get the same Single<Article>.

A test should call the two-argument form against a recording ApiRequest or service and check that the query holds exactly confirm and articleFields, in that order, with no extra keys. It should also check that the three-argument form with a non-empty map appends the caller's keys after that pair.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public final class ArticleRequests {
@@ -25,17 +26,7 @@
      * Fetches an article from the service.
      */
     public static io.reactivex.Single<Article> fetchArticle(Service service, String articleId) {
-        String url = "v1/articles/" + articleId;
-        ApiRequest request = new ApiRequest(service, url);
-        request.addQueryParameter("confirm", "true");
-        // articleFields is sent as the decimal text of Integer.MAX_VALUE, that is "2147483647".
-        request.addQueryParameter("articleFields", Integer.toString(Integer.MAX_VALUE));
-        // The response is observed on the scheduler io.reactivex.schedulers.Schedulers.b before it is mapped.
-        io.reactivex.Single response = request.get().observeOn(io.reactivex.schedulers.Schedulers.computation());
-
-        // Because observeOn comes before this map, PROFILE_MAPPER runs on a computation thread
-        // rather than on the thread that delivered the response.
-        return new io.reactivex.internal.operators.single.SingleMap<>(response, JsonMapper.PROFILE_MAPPER);
+        return fetchArticle(service, articleId, Collections.<String, String>emptyMap());
     }
 
     /**
@@ -44,12 +35,17 @@
     public static io.reactivex.Single<Article> fetchArticle(Service service, String articleId, Map<String, String> queryParams) {
         ApiRequest request = new ApiRequest(service, "v1/articles/" + articleId);
         request.addQueryParameter("confirm", "true");
+        // articleFields is sent as the decimal text of Integer.MAX_VALUE, that is "2147483647".
         request.addQueryParameter("articleFields", Integer.toString(Integer.MAX_VALUE));
         // Caller parameters are added after confirm and articleFields, so the fixed pair always
         // enters the request first; an empty map adds nothing.
         for (String key : queryParams.keySet())
             request.addQueryParameter(key, queryParams.get(key));
+        // The response is observed on the computation scheduler before it is mapped.
         io.reactivex.Single response = request.get().observeOn(io.reactivex.schedulers.Schedulers.computation());
+
+        // Because observeOn comes before this map, PROFILE_MAPPER runs on a computation thread
+        // rather than on the thread that delivered the response.
         return new io.reactivex.internal.operators.single.SingleMap<>(response, JsonMapper.PROFILE_MAPPER);
     }
 
